The rate-us prompt's bookkeeping can disagree with what the user actually sees. The "rate_app_dialog" timestamp is saved and the ShowRateUs event is logged before the dialog exists. If the activity's window is gone by the time the dialog is shown, the prompt counts as shown, the app crashes, and the user never sees it.

A second problem: a popup already held in the shared dialog field is replaced but stays open, with nothing left referring to it.

The prompt should be recorded only once it is really on screen. A failed show should change nothing, and any earlier popup should be closed once the new one is visible.

The runnable is posted with a 100 ms delay, and `run` first checks `activity.isFinishing()`. Right after that it writes the timestamp under "rate_app_dialog" and logs "ShowRateUs". Everything that can go wrong comes after those two lines: inflating the layout, wiring the listeners, creating the dialog and calling `show()`. So the record of "the user was prompted" is made before we know that the user was prompted.

The riskiest step is `show()`. If the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. `isFinishing()` being false a moment earlier does not rule that out. Nothing in `run` catches the exception, so it escapes from the handler callback and takes the process down. By then the timestamp is already stored. Whatever logic reads "rate_app_dialog" to decide when to prompt next will probably treat this as a prompt that happened, and wait out its whole interval. The analytics count is also inflated by one.

The second weakness is how the shared field is handled. `PopupHelper.dialog = new Dialog(activity)` simply overwrites whatever was there. If an earlier popup is still showing, it stays on screen, but the static field now points at the rate dialog. Other popups' buttons probably close themselves through `PopupHelper.dialog`. If so, pressing a button on the old popup would close the rate dialog instead, and the old popup could not be closed through the field at all. Even if that guess is wrong, an orphaned showing dialog is a leaked window once the activity goes away.

Take an example where a popup P is showing when the rate dialog fires. Today the field becomes the new dialog D, both P and D are on screen, and nothing refers to P any more. After the change, D is shown first, then P is dismissed, then the field is set to D. The user sees D alone.

A second example is an activity whose window has gone away by the time `show()` runs. Today the timestamp is stored, "ShowRateUs" is logged, and the app crashes. After the change, `show()` throws, the exception is caught, and `run` returns. Nothing is stored, nothing is logged, the field still holds P, and P is untouched. The next time MainActivity posts the runnable, the prompt is still due.

I am building the dialog into a local `rate_dialog` and only publishing it to `PopupHelper.dialog` after it shows. The alternative the code suggests is to keep assigning the field first and clear it on failure. But that would already have discarded the reference to P, which is exactly what a failed attempt must not do. With the local variable, a failed show leaves the shared state exactly as it was.

I considered dismissing P before showing D. I rejected it because a failed show would then leave the user with neither popup. The order I use is: show D, then dismiss P, then assign the field. Dismissing before assigning matters if some other popup's dismiss handling clears `PopupHelper.dialog`. Doing it in this order keeps D from being wiped. Whether such a handler exists still has to be checked. Dismissal is asynchronous in its listener callbacks, so this ordering only narrows that risk rather than removing it.

The dismissal lives in a small private static helper. It reads the field, returns early if it is null or not showing, and otherwise dismisses it. It catches `IllegalArgumentException`, which `dismiss()` throws when the dialog's view is no longer attached to a window manager. A stale popup from a destroyed window should not abort the rate dialog that just appeared.

While restructuring, the window setup needs a small correction. The code already null-checks `getWindow()` for the background and dim settings, but then calls `PopupHelper.dialog.getWindow().setLayout(...)` unguarded. I now call `setContentView` immediately after creating the dialog, and move `setLayout` inside the existing `dlg_window` block. The existing comment says `setLayout` comes after `setContentView`, and that stays true. Setting the background drawable and dim after the content view has no ordering requirement. The MATCH_PARENT layout, cleared dim flag, zero dim amount and `bg_rate_dialog` background are all unchanged.

Some comments become false and need mending. The class header says the timestamp is saved first and that earlier dialogs are simply replaced. The comment at the top of `run` says the early return is what keeps a finishing activity from getting a saved timestamp. Both are reworded, and the `timestamp` field gets a note that it is stored only once the dialog is visible. The string "rate_app_dialog", the stored value and the event name are unchanged, so saved preferences and analytics keep their meaning. The constructor and the MainActivity call site are untouched. The listener wiring, the focus request on the second close button, and the immediate `rate_task.run()` all keep their order before the dialog is built.

Tests should cover four cases. First, when `show()` throws `BadTokenException`, nothing is written under "rate_app_dialog", no event is logged, and `PopupHelper.dialog` still holds the previous value. Second, when a previous dialog is showing, it ends up dismissed and the field holds the new dialog. Third, when the previous dialog is null or not showing, nothing is dismissed. Fourth, a dismiss that throws `IllegalArgumentException` does not stop the timestamp from being recorded after a successful show.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the rate-us dialog over MainActivity, first saving timestamp under
- * "rate_app_dialog" in the primary store and logging the event. The layout, chosen for phone or
+ * Builds and shows the rate-us dialog over MainActivity. Only once the dialog is actually on
+ * screen is timestamp saved under "rate_app_dialog" in the primary store and the event logged;
+ * if the activity's window is gone when showing, nothing is shown or recorded. The layout, chosen for phone or
  * tablet, starts on its home panel with the rate and feedback panels hidden. Its buttons and
  * feedback field get listeners, several of which receive the same inflated view. The dialog is
- * kept in the static PopupHelper.dialog, replacing any dialog held before, and is shown full
- * screen without dimming.
+ * kept in the static PopupHelper.dialog once it shows; a dialog held there before is dismissed
+ * at that point instead of being left open. It is shown full screen without dimming.
  */
 package com.torbetec.vpn;
 
@@ -29,6 +30,7 @@
 public final class RateDialogRunnable implements Runnable {
 
     public final MainActivity activity;
+    // Saved under "rate_app_dialog" only after the dialog is on screen.
     public final long timestamp;
 
 
@@ -40,13 +42,11 @@
 
     @Override
     public void run(){
-        // Returning before anything else means a finishing activity gets neither a dialog nor a
-        // saved timestamp.
+        // A finishing activity gets neither a dialog nor a saved timestamp. The timestamp and the
+        // event are recorded only at the end, once the dialog has actually been shown.
         if (activity.isFinishing() == true){
             return;
         }
-        AppPrefs.primaryStore().encode("rate_app_dialog", timestamp);
-        Analytics.logEvent(activity, "ShowRateUs");
         var isTablet = AppUtils.isTablet(activity);
         var dialog_layout_id = R.layout.dialog_rate_us;
         if (isTablet == true){
@@ -91,8 +91,11 @@
 
         feedback_edit.addTextChangedListener(new TextChangeWatcher(1, rate_task));
         feedback_edit.setOnFocusChangeListener(new FocusChangeListener(3, rate_task));
-        PopupHelper.dialog = new Dialog(activity);
-        Window dlg_window = PopupHelper.dialog.getWindow();
+        // The dialog stays local until it is showing, so a failed show leaves PopupHelper.dialog
+        // and whatever it holds untouched.
+        Dialog rate_dialog = new Dialog(activity);
+        rate_dialog.setContentView(rate_layout_view);
+        Window dlg_window = rate_dialog.getWindow();
         if (dlg_window != null){
             dlg_window.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_rate_dialog));
             WindowManager.LayoutParams dlg_params = dlg_window.getAttributes();
@@ -101,11 +104,35 @@
             dlg_params.dimAmount = 0.00F;
             dlg_window.setAttributes(dlg_params);
             dlg_window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // setLayout comes after setContentView, so the window fills the screen in both directions
+            // when shown.
+            dlg_window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        PopupHelper.dialog.setContentView(rate_layout_view);
-        // setLayout comes after setContentView, so the window fills the screen in both directions
-        // when shown.
-        PopupHelper.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        PopupHelper.dialog.show();
+        // The activity can lose its window between the post and this point; in that case nothing
+        // is shown, the earlier popup stays where it is and the prompt is not counted as shown.
+        try {
+            rate_dialog.show();
+        } catch (WindowManager.BadTokenException e){
+            return;
+        }
+        // The new dialog is on screen, so the popup it replaces is closed rather than left open
+        // with nothing referring to it any more.
+        dismissPreviousDialog();
+        PopupHelper.dialog = rate_dialog;
+        AppPrefs.primaryStore().encode("rate_app_dialog", timestamp);
+        Analytics.logEvent(activity, "ShowRateUs");
+    }
+
+
+    private static void dismissPreviousDialog(){
+        Dialog previous = PopupHelper.dialog;
+        if (previous == null || previous.isShowing() == false){
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e){
+            // The previous dialog's window is already detached, so there is nothing left to close.
+        }
     }
 }
